When a source is added by typing an address and an optional title separated by a comma, only the title is cleaned up. Text with nothing before the comma, such as ", Home", still adds and saves a source that has a name but no address. A space typed before the comma stays on the end of the stored address. Input that contains no address should add nothing and leave the saved sources alone, just as blank input does, and stored addresses should carry no stray spaces. Input that is already well formed must give the same entry as today.

The branch for kind 1 trims the typed text as a whole through CoroutineIntrinsics.trimToNull and goes on only if something is left. It then splits that text at a comma. The title half goes through trimToNull again, but the address half is used exactly as StringUtils.substringBefore returns it. Trimming the whole text cleans only its outer ends, so whatever sits directly before the comma survives. That asymmetry is the cause of both faults.

Take the input ", Home". The value is not blank, so the branch continues. The address half is the empty string and the title is "Home". Since a title exists, the host fallback is never consulted, and a StringPair with first "Home" and second "" is appended to the list and saved under Prefs.sourceUrls. A source without an address cannot be loaded from anywhere, and because it is persisted it probably comes back at the next start. With the address half passed through trimToNull, uri becomes null for this input, the list is untouched and nothing is written.

The second example is an address A typed as "A , Home". Today second becomes "A " with the trailing space, while first is a clean "Home". Afterwards second is "A" and first is still "Home". The space matters in the fallback as well: for "A ," the title is null, so the untrimmed text goes into normalizeUrl, and if no host comes out, the entry's name becomes the same untrimmed text. Trimming at the split cures the address, the host lookup and the fallback name together.

I want to trim where uri is assigned and not later at pair.second, because uri is read in three places: the host lookup, the fallback name and the stored pair. Cleaning it only when it is stored would leave the other two working on different text. trimToNull is also the right helper here, since it already defines what counts as empty for the whole input and for the title, and it folds "no address" and "only spaces before the comma" into one null check.

For the missing address I follow the way the portal:: refusal already leaves the branch: call Scheduler.update(act) and return UnitObject.instance. Blank input reaches Scheduler.update too, and I do not know what depends on that call, so skipping it would be a needless risk. Unlike the portal:: case I show no message. Blank input is silent today, and an input with only a title is the same kind of mistake. The one visible consequence is that Prefs.TrackingState.put is not called for such input, which is right because the list has not changed.

Once the early return is in place, uri can no longer be null when the title fallback runs, so the uri != null test around the host lookup guards nothing. I prefer to drop it, since leaving it would suggest that an entry without an address can still get that far. The try and its catch have to stay: an address that cannot be parsed must still fall through to using the address itself as the name. The comments on blank input and on the split also need to say what now counts as nothing to add.

Some things I deliberately leave alone. A comma inside the address itself is still taken as the separator, because the text gives no reliable way to tell the two uses apart. Entries already saved with an empty address are not cleaned up, and the ';'-joined stored form keeps its shape. The kinds I know callers to pass, 4, 6 and 7, run other branches and are unaffected.

A test should pin down that ", Home" and "," leave the list at its previous size and do not write the preference, yet still trigger Scheduler.update. It should check that "A , Home" stores exactly "A" and "Home", and that "A,Home" and a plain "A" give the same pair as before. An address from which no host can be taken, typed with a space before a trailing comma, should end up with the trimmed address as both name and address.

@@ -66,7 +66,9 @@
             }
             case 1: { ActivityContext act = (ActivityContext)this.first;
       ArrayList list = (ArrayList)this.second;
-               // Blank or null input adds nothing but still reaches Scheduler.update below.
+               // Input without an address adds nothing but still reaches Scheduler.update: blank or
+               // null input through the call at the end, a title alone through its own early
+               // return.
                String value = CoroutineIntrinsics.trimToNull((String)str);
                if(value != null) {
                   // Addresses starting with "portal::" are refused with a message and never added
@@ -77,21 +79,28 @@
                      return UnitObject.instance;
                   }
 
-                  // The text is split at a comma into address and title; when no title remains,
-                  // the name falls back to the address's host and then to the address itself.
-                  String uri = StringUtils.substringBefore(',', value, value);
+                  // The text is split at a comma into address and title, and both are trimmed, so
+                  // spaces typed around the comma do not end up in either.
+                  String uri = CoroutineIntrinsics.trimToNull(StringUtils.substringBefore(',', value, value));
+                  if(uri == null) {
+                     // Nothing stands before the comma: a title alone names no source, so the list
+                     // and its saved copy stay as they are.
+                     Scheduler.update(act);
+                     return UnitObject.instance;
+                  }
+
+                  // When no title remains, the name falls back to the address's host and then to
+                  // the address itself.
                   String title = CoroutineIntrinsics.trimToNull(StringUtils.substringAfter(',', value, ""));
                   if(title == null) {
                      String host = null;
-                     if(uri != null) {
-                        try {
-                           host = Uri.parse(((UrlBuilder.UrlFactory) null).normalizeUrl(uri, false)).getHost();
-                        } catch (Exception e) {
-                           // no host could be taken from the address
-                        }
-
-                        host = CoroutineIntrinsics.trimToNull(host);
-                     }
+                     try {
+                        host = Uri.parse(((UrlBuilder.UrlFactory) null).normalizeUrl(uri, false)).getHost();
+                     } catch (Exception e) {
+                        // no host could be taken from the address
+                     }
+
+                     host = CoroutineIntrinsics.trimToNull(host);
 
                      if(host == null) {
                         title = uri;
@@ -104,6 +113,8 @@
                   pair.first = title;
                   pair.second = uri;
                   list.add(pair);
+                  // Only text with an address gets this far, so the saved list gains no entry
+                  // without one.
                   // Persists the whole list, not just the new entry, as one ';'-joined string,
                   // stored as null when the joined text is blank.
                   Prefs.TrackingState.put(Prefs.trackingState, Prefs.sourceUrls, CoroutineIntrinsics.trimToNull(ListUtils.joinToString(list, ";", null, null, null, 62)));
